A table style lets callers remove the borders or recolour them, but not set their thickness. Neither border edit reaches the attached style listener, although the other style edits do, so an observer can miss a visible change.

We want a way to set the cell border width, working like the border colour. Every border edit, including the two existing ones, should be reported once per call as a theme change. A width and a colour applied one after the other must both take effect, also on a border set for all sides. A theme without table properties stays untouched and reports nothing.

The border helpers are the odd ones out in this class. The theme setter stores the value and then, if a listener is attached, sends onStyleChange a ZWOpTableStyle with only the theme filled in. removeBorders and setBorderColor never assign theme. They reach through theme.themeObj.tableProperty and change borders or cell in place, so the setter does not run and no op is created. The file's opening comment states this outright.

The consequence depends on what the observer does with the ops. It probably feeds them into the document's change stream, in which case a recoloured table looks right in memory while whoever depends on the ops never learns of it. That role still has to be confirmed, but a listener that hears about a replaced theme and not about a changed border inside it is inconsistent either way.

The second gap is width. The only width the border helpers write is the "0px" in removeBorders. A caller who wants thicker lines has to walk the theme chain by hand, and would again bypass the listener. Since colour already has a helper, width deserves one of the same shape, and I call it setBorderWidth.

For reporting, I considered assigning theme to itself at the end of each helper, because that would trigger the existing setter. It works, but a self-assignment reads like a mistake and invites someone to delete it. I prefer a small private function, notifyThemeChange, that builds the op from the current theme. The theme setter can call it too, because field already holds the new value by then, so the op carries the same object as before.

The op carries the whole theme, not just the borders. ZWOpTableStyle already accepts a theme, as the setter shows, and I do not want to invent a new op field for borders when other code has to understand it. The cost is a larger op for a small edit, which seems acceptable for something a user triggers by hand.

Colour and width need the same steps: find the cell style or attach one, then either change the borders that exist or create a default one and set it as all. Copying that block for width would leave two versions to keep in step. I therefore move it into a private editCellBorders that takes the change as a function on ZWBorderValue. setBorderColor and setBorderWidth then become one line each, and both report through the same path.

Combining the two calls exposes a weakness in the present recolouring. With no borders on the cell style, setBorderColor creates a ZWBorders and assigns only its all property. On the next call the borders are no longer null, so the code touches borderTop, borderRight, borderBottom and borderLeft, and never all. Unless assigning all also fills the four sides with the same object, which I have not confirmed, the second call has no effect on that border. A width set after a colour would be lost in the same way, so the shared function has to change all as well as the sides.

Take a theme whose table property has no cell style, and call setBorderColor("#ff0000") followed by setBorderColor("#0000ff"). Under the present code the first call leaves all with the colour "#ff0000". The second call changes only sides that are not null, so all keeps "#ff0000" if the sides are separate, and the listener receives no op for either call. Under the new code the second call also updates all to "#0000ff", and the listener receives two ops, each carrying the theme. If I follow the colour with setBorderWidth("2px"), the same border ends up with both the last colour and the new width.

If all and the sides do refer to one object, the change is simply applied to it more than once. Setting a colour or a width to the same value repeatedly is harmless, so I need no identity check. Sides that are null stay null, as they do today, which means a table with only a top border does not suddenly gain three others. A ZWBorders with neither all nor any side set stays empty, and the call still reports the theme. An op with an unchanged theme does no harm, so I do not add tracking for that case.

The missing-chain case needs care. Today a null themeObj or tableProperty makes removeBorders do nothing, while setBorderColor fills in a ZWCommonCellStyle that is attached to nothing. I fetch tableProperty once at the top and return if it is null. The visible result is unchanged, the pointless object is no longer built, and no op goes out for an edit that did not happen. In removeBorders, both the borders assignment and the clearing of cell come before the notification, so the observer sees the finished state and gets one op, not two.

Two things outside these functions still have to be checked. A caller that already works around the silence by reassigning theme after a border edit would now cause two ops, so such callers should drop the workaround. The other is whether ZWDefaultTableTheme hands out a shared instance. If it does, in-place border edits on an uncustomised table affect every table using that default. That risk exists already and reporting does not make it worse, so I leave it alone here. The opening comment does have to change, because its claim that the border helpers send no op becomes false.

A test should attach a recording observer and assert that removeBorders, setBorderColor and setBorderWidth each produce exactly one op whose theme is the style's theme. It should also apply a colour and then a width to a theme without a cell style, and check that all carries both. A further case should change the colour twice and expect the second value. Finally, a theme without a table property should yield no op from any of the three, and the same calls with no listener attached should still change the theme.

@@ -3,7 +3,8 @@
  * background, theme and cell styles. Each reporting setter stores the new value first. Then, only
  * when a listener is attached, it sends onStyleChange a fresh ZWOpTableStyle that carries just
  * that one field. The header and background helpers go through those setters, so their edits are
- * reported. The border helpers change the theme's nested objects directly and send no op.
+ * reported. The border helpers change the theme's nested objects directly and then report the
+ * whole theme once per call. If the theme has no table property, they change and report nothing.
  */
 package com.zoho.writer.docTree.styles
 
@@ -96,11 +97,7 @@
     var theme: ZWTableTheme =  ZWTableTheme.ZWDefaultTableTheme
         set(value) {
             field = value
-            listener?.let {
-                val op =  ZWOpTableStyle()
-                op.theme = value
-                it.onStyleChange(op)
-            }
+            notifyThemeChange()
         }
 
     override var tc: ZWArrayList<TCStyle>? = null
@@ -136,6 +133,18 @@
         }
     }
 
+    /**
+     * Sends the current theme to the listener. Edits inside the theme's nested objects do not run
+     * the theme setter, so they call this once they are complete.
+     */
+    private fun notifyThemeChange() {
+        listener?.let {
+            val op =  ZWOpTableStyle()
+            op.theme = theme
+            it.onStyleChange(op)
+        }
+    }
+
     public fun setFirstRowAsHeader(headerIncludeValue: Boolean) {
         // Maps true to 1 and false to 0, and the theader setter reports it.
         this.theader = if (headerIncludeValue) 1 else 0
@@ -146,37 +155,57 @@
     }
 
     public fun removeBorders() {
+        // If any link in the theme chain is null, nothing changes and nothing is reported.
+        val tableProperty = theme.themeObj?.tableProperty ?: return
         val border = ZWBorderValue.getDefaultBorder()
         border.width = "0px"
-        // One zero-width border object is shared by every side. If any link in the theme chain is
-        // null, nothing changes.
-        theme?.themeObj?.tableProperty?.borders = ZWBorders(border, border).also { it.all = border }
-        theme?.themeObj?.tableProperty?.cell = null
-    }
-
-   public  fun setBorderColor(color: String) {
+        // One zero-width border object is shared by every side.
+        tableProperty.borders = ZWBorders(border, border).also { it.all = border }
+        tableProperty.cell = null
+        notifyThemeChange()
+    }
+
+    public fun setBorderColor(color: String) {
+        editCellBorders { it.color = color }
+    }
+
+    /**
+     * Sets the width of the cell borders, given with its unit, such as "2px".
+     */
+    public fun setBorderWidth(width: String) {
+        editCellBorders { it.width = width }
+    }
+
+    /**
+     * Applies one change to the theme's cell borders and reports the theme afterwards. The change
+     * can run more than once on the same border object, so it must only set fixed values.
+     */
+    private fun editCellBorders(edit: (ZWBorderValue) -> Unit) {
+        val tableProperty = theme.themeObj?.tableProperty ?: return
 
         // Creates and attaches a cell style when the theme has none.
-        var cellTheme = theme?.themeObj?.tableProperty?.cell ?: ZWCommonCellStyle().also { theme?.themeObj?.tableProperty?.cell = it }
+        val cellTheme = tableProperty.cell ?: ZWCommonCellStyle().also { tableProperty.cell = it }
 
         val tmpBorder = cellTheme.borders
 
-        // Only sides that already exist are recolored; null sides stay null.
+        // Only borders that already exist are changed; null sides stay null.
         if (tmpBorder != null)
         {
-            tmpBorder.borderTop?.color = color
-            tmpBorder.borderRight?.color = color
-            tmpBorder.borderBottom?.color = color
-            tmpBorder.borderLeft?.color = color
+            tmpBorder.all?.let(edit)
+            tmpBorder.borderTop?.let(edit)
+            tmpBorder.borderRight?.let(edit)
+            tmpBorder.borderBottom?.let(edit)
+            tmpBorder.borderLeft?.let(edit)
         }else{
 
-            // With no borders yet, one default border with the given color is set as all.
+            // With no borders yet, one default border with the change applied is set as all.
             val border =  ZWBorderValue.getDefaultBorder()
-            border.color = color
+            edit(border)
             val borders = ZWBorders()
             borders.all = border
             cellTheme.borders = borders
         }
+        notifyThemeChange()
     }
 
     companion object{
